When a profile attribute holds a list of maps, `CleverTapAnalytics.setAttribute` throws the list away and sends an empty string under the attribute's name. The same parameter in an event arrives as readable text, so the profile silently loses data that the event keeps. A list-of-maps attribute should reach the profile with its content, in exactly the text an event sends for the same list. An empty list should therefore arrive as `[]` in the profile, as it does in an event. Event properties and the other attribute kinds must stay as they are.

In `setAttribute`, the `when` turns the parameter into the value that is paired with `name` and pushed as a profile property. Every kind except one derives its value from `param.value`. The `ArrayHashMapParam` branch does not read `param.value` at all and yields an empty string. The call therefore looks successful to the caller, but the profile receives a name without its content.

The comment above the `when` justifies this by saying that such a parameter has no profile form. I don't find that convincing, because `logEvent` already has a form for the same type. It calls `toString` on each map, collects the results in an `ArrayList<String>` and stores the text of that list in `dataMap`. The result is an ordinary string, and `setAttribute` already sends strings for `StringParam`, so nothing about the value type prevents a profile property from carrying it.

Take an attribute named `addresses` whose list holds the two maps {city=Oslo} and {city=Bergen}. Under the present lines the profile gets `addresses` with an empty string, and both cities are lost. With the fix it gets the single string [{city=Oslo}, {city=Bergen}]. If the same parameter goes through `logEvent`, the property is [{city=Oslo}, {city=Bergen}] before and after, so a profile and an event that carry the same list finally agree.

One alternative is to skip the push when the parameter is a list. That would avoid the blank property, but the caller's data would still disappear without any sign, which is the actual fault. Another is to send real JSON, which the local name `json` in the event branch hints at. That would change the text of event properties that are already being sent, and reports or filters on the receiving side may rest on that text. Using JSON for profiles only would avoid this, but would give one parameter two different representations. Reusing the existing event text repairs the loss and leaves events alone.

I don't want to copy the conversion loop into `setAttribute`, since two copies could drift apart and bring the mismatch back. I move it into a private function, `mapListText`, which takes the `ArrayHashMapParam` and returns the string, and I call it from both branches. The loop body keeps its logic, so the event side produces the same characters as today. The comment with the {a=1} and {b=2} example moves along with the loop. The comment in `setAttribute` has to be rewritten, because its claim about the empty string is no longer true, and the summary at the top of the file gains a sentence about lists of maps.

An empty list needs a deliberate decision. Today it gives an empty string in a profile, while an event gives [], the text of an empty `ArrayList`. With the shared function the profile gets [] as well. I accept that difference, because it distinguishes a list without entries from a blank string and follows the same rule as every other list. A list with one empty map gives [{}] on both sides, so the two cases remain distinguishable.

The new text can be long, whereas the empty string never was. CleverTap probably limits the length of a profile string, so it should be checked how the SDK treats a very long list. I add no truncation here, because the event path sends the full text and a private cut-off would make the two differ again. The constructor and all three overridden signatures are untouched, so the analytics module, which builds `CleverTapAnalytics` from a `CleverTapAPI`, needs no change.

A test should use a mocked `CleverTapAPI` and capture what is pushed. The main case passes the two-map list to `setAttribute` and expects [{city=Oslo}, {city=Bergen}] under the given name. A second case passes an empty list and expects []. A third sends the same list through both `setAttribute` and `logEvent` and asserts that the two strings are equal, which pins the agreement itself. It is also worth asserting that an `IntParam` attribute still arrives as a string and a `BooleanParam` as a boolean, since both share the `when` with the corrected branch.

@@ -1,6 +1,7 @@
 /*
  * Forwards tracking calls to CleverTap. Attributes become single-key profile pushes. Events become
  * one named event whose properties come from the BranchParams that the caller's lambda fills.
+ * A list of maps is sent as one string, which is the same for an attribute and for an event.
  * Identity is never sent, and logEvent ignores amount and context.
  */
 package analytics.branch
@@ -16,16 +17,15 @@
 
     override fun setAttribute(name: String, param: BranchParam) {
         // Booleans keep their type, while numbers and dates become strings. An ArrayHashMapParam
-        // has no profile form, so it is sent as an empty string under its name.
+        // becomes the same string that logEvent sends for it, so that a profile and an event
+        // which carry the same list agree.
         val value = when (param) {
             is BranchParam.BooleanParam -> param.value
             is BranchParam.DateParam -> dateFormat.format(param.value)
             is BranchParam.DoubleParam -> param.value.toString()
             is BranchParam.IntParam -> param.value.toString()
             is BranchParam.StringParam -> param.value
-            is BranchParam.ArrayHashMapParam -> {
-                ""
-            }
+            is BranchParam.ArrayHashMapParam -> mapListText(param)
         }
         val attr = mapOf(name to value)
         // Pushes the profile property through the SDK's analytics manager
@@ -50,14 +50,7 @@
         message.entries.forEach { (key, param) ->
             when (param) {
                 is BranchParam.ArrayHashMapParam -> {
-                    // Each map is turned into text with its own toString, and then the list is
-                    // turned into text. So two maps {a=1} and {b=2} are sent as the single string
-                    // [{a=1}, {b=2}].
-                    val json = ArrayList<String>()
-                    param.value.forEach { map ->
-                        json.add(map.toString())
-                    }
-                    dataMap[key] = json.toString()
+                    dataMap[key] = mapListText(param)
                 }
                 is BranchParam.BooleanParam -> {
                     dataMap[key] = param.value
@@ -79,4 +72,15 @@
         }
         cleverTap.pushEvent(message.name, dataMap)
     }
+
+    // Each map is turned into text with its own toString, and then the list is turned into text.
+    // So two maps {a=1} and {b=2} are sent as the single string [{a=1}, {b=2}], and an empty list
+    // is sent as []. Attributes and events both use this form.
+    private fun mapListText(param: BranchParam.ArrayHashMapParam): String {
+        val texts = ArrayList<String>()
+        param.value.forEach { map ->
+            texts.add(map.toString())
+        }
+        return texts.toString()
+    }
 }
